When saving a special or comprehensive check fails, the record behind the form is left as if the save had worked. Ending a check sets the ended status, the end time and the note on the record before the server has answered. A failed request then leaves a running check marked as ended on the device. Starting a plan has the same problem with the note.

The record should take on the submitted values only once the server has accepted them. After a failure it should be as it was before. What is sent to the server must not change.

saveOftenCheckData uses sqSpecialCheckVo both as the record being displayed and as the request body. It writes mEditBz into chNote. If the mLlJssj row is visible, it also writes mTxtJssj into chTimeEnd and sets chStatus to 99. Only then does it serialise the object and post it. The outcome of the request arrives later in onSuccess or onError, and by that time the record already claims the new state.

The onError branch closes the loading dialog and does nothing to the record. Its own comment says that the record keeps the values written above, so that a retry posts them again. That justification is weak, because a retry reads the note and the end time from the views again and sets the status again. The early writes therefore buy nothing for a retry, while they leave a wrong ended status behind if the user gives up instead.

This matters outside the form as well. SpecialCheckProblemMainFragment opens this page through showSpecialCheckStartOrEndPlanFragmentForResult, and the record travels in the arguments as a Serializable. Inside one process that is probably the same instance that the caller holds, not a copy. A failed attempt to end a check would then show up as an ended check on the caller's side, although the server still has it running.

Take a record with chNote "a", chTimeEnd null and chStatus 1, and a form with the note "b" and the end time "2024-05-01 10:00:00". The present code sets the record to "b", that time and 99, and posts it. If the request fails, the record stays at "b", that time and 99. With the new code the posted JSON still carries "b", that time and 99, but the record is back at "a", null and 1 before the request is sent. After a failure it stays there, and after a success it receives the three submitted values.

Starting a plan is the smaller version of the same fault. The row is hidden, so only chNote is written. If the note was empty and the user typed "x", a failed start currently leaves "x" in the record. With the new code endTime is null in this case, so writeFormToRecord touches the note alone, and a failure leaves the note empty. The end time and the status are not altered when a plan is started, just as today.

The simplest repair would be to keep the old values and put them back in onError. I prefer not to do that, because the record would still be wrong for as long as the request is running, and anything reading it in that window would see an ended check. It would also depend on onError always arriving. Restoring the values directly after serialisation closes that window, and onSuccess becomes the only place where the new state is stored for good.

Another option is to copy the record by passing it through Gson and back, and to post the copy. That puts the request body at risk: a loosely typed field could come back with a number in a different form, and the server would then receive something other than today. Serialising the real record while it briefly holds the form values keeps the body exactly as it is now. The values are set, serialised and restored in one synchronous call, and a finally block puts the old values back even if toJson throws.

The note and the end time should be read from the views once, at the moment of submission. If onSuccess read them again, it could store text that was typed while the request was running and that the server never received. Holding them in note and endTime means that the record ends up with precisely what was posted. A null endTime also expresses that the row is hidden, so one helper can serve both modes.

Reading the record into a non-null local also keeps the types simple when the old chStatus is assigned back. It means that saveOftenCheckData returns before showing the loading dialog if there is no record, where today it would post a JSON null. The submit button is probably never wired without a record, so I do not expect a user to meet this, but the early return has to come before the dialog, or the dialog would stay open. On success the record must be updated before finishPage runs, so that it is current by the time the result goes back to the caller.

Tests should pin down four things. A failed end request leaves chNote, chTimeEnd and chStatus at their earlier values. A successful one leaves the submitted note, the submitted end time and 99. The posted JSON contains the submitted values in both cases. A start request never changes chTimeEnd or chStatus. A failure followed by a successful retry is worth covering too, since the retry now has to take everything from the form. The comments that describe the early writes become false, so they need to be corrected along with the code.

@@ -4,8 +4,9 @@
  * an action flag and a check type into a Bundle and opens the fragment for a result. initContent
  * reads them back, fills the text views and, when action is 1, reveals the end-time row and routes
  * submission to doEndPlan instead of doSubmit. Both paths confirm through a SureCancelDialog and
- * then call saveOftenCheckData, which writes the form into the record, picks the endpoint, posts
- * the record as JSON and on success calls finishPage to return RESULT_OK. Picked or captured
+ * then call saveOftenCheckData, which picks the endpoint and posts the record with the form values
+ * as JSON. Only on success are those values kept in the record, and finishPage is called to return
+ * RESULT_OK. Picked or captured
  * photos are compressed and then uploaded one after another by addStepFiles, and the isEdit flag
  * makes back navigation ask for confirmation.
  */
@@ -505,10 +506,42 @@
 
 
     /**
+     * Writes the submitted values into the record. endTime is null when a plan is started; then
+     * only the note is written and the end time and status stay untouched.
+     */
+    private fun writeFormToRecord(record: SqSpecialCheckVo, note: String, endTime: String?) {
+        record.chNote=note
+        if(endTime!=null) {
+            record.chTimeEnd=endTime
+            //结束检查时更新状态
+            record.chStatus=99
+        }
+    }
+
+    /**
+     * Serializes the record as it would look after a successful save and then puts the old values
+     * back, so the record itself does not change before the server has accepted the data.
+     */
+    private fun buildSaveJson(record: SqSpecialCheckVo, note: String, endTime: String?): String {
+        val oldNote=record.chNote
+        val oldTimeEnd=record.chTimeEnd
+        val oldStatus=record.chStatus
+        writeFormToRecord(record, note, endTime)
+        try {
+            return Gson().toJson(record)
+        } finally {
+            record.chNote=oldNote
+            record.chTimeEnd=oldTimeEnd
+            record.chStatus=oldStatus
+        }
+    }
+
+    /**
      * The local dialog is also stored in the field so that finishPage, which only sees the field,
      * can dismiss it on success.
      */
     private fun saveOftenCheckData(){
+        val record=sqSpecialCheckVo ?: return
 
 
 
@@ -519,13 +552,10 @@
         this.tipDialog=tipDialog
         tipDialog?.show()
 
-        // The note is always copied into the record, but the end time only when its row is shown,
-        // so a started plan never carries an end time from this form.
-        sqSpecialCheckVo?.chNote=mEditBz.text.toString()
-
-        if(mLlJssj.visibility==View.VISIBLE)
-            sqSpecialCheckVo?.chTimeEnd=mTxtJssj.text.toString();
-        val gson = Gson()
+        // Read once, so that the values stored on success are exactly the posted ones. The end
+        // time is taken only when its row is shown, so a started plan never carries one from here.
+        val note=mEditBz.text.toString()
+        val endTime: String?=if(mLlJssj.visibility==View.VISIBLE) mTxtJssj.text.toString() else null
         // Endpoint choice: row hidden posts to the start-plan URL; row visible with checkType 2
         // posts to the comprehensive update URL; row visible otherwise posts to the special
         // inspection update URL. For example, ending a comprehensive check posts to the
@@ -536,24 +566,21 @@
             if(checkType==2)
                 url=ServerInfo.SERVER_roadeva_sqcomprehensiveinspection_update
 
-            //结束检查时更新状态
-            sqSpecialCheckVo?.chStatus=99
-
-        }
-
-        // Serialized after the changes above, so the posted JSON carries the note, end time and
-        // status.
-        val json = gson.toJson(sqSpecialCheckVo)
+        }
+
+        // The posted JSON carries the note, end time and status; the record does not yet.
+        val json = buildSaveJson(record, note, endTime)
 
         val request: PostRequest = XHttp.post(url) as PostRequest
         // The response body is ignored on success; any successful reply closes the page.
         request.upJson(json).execute(Any::class.java).subscribeWith(object: TipRequestSubscriber<Any>() {
             override fun onSuccess(response: Any?) {
+                writeFormToRecord(record, note, endTime)
                 this@SpecialCheckStartOrEndPlanFragment.finishPage()
             }
 
-            // On failure only the dialog is closed. The page stays open and the record keeps the
-            // values written above, so a retry posts them again.
+            // On failure only the dialog is closed. The page stays open and the record is as it was
+            // before the attempt; a retry takes the values from the form again.
             override fun onError(e: ApiException) {
                 super.onError(e)
                 if (tipDialog != null && tipDialog!!.isShowing()) {
